The noise reduction, gain, battery and signal levels of a microphone are only available as text. Any screen that wants to compare or calculate with them has to convert the text itself and decide what to do when it is missing or is not a number. Comparing the raw text goes wrong quietly, since "9" sorts after "10".

Please let callers get each of these levels as a whole number straight from the microphone data, with one clearly recognisable result when no usable number is stored. The existing text getters and setters must keep behaving exactly as they do now.

The levels here are all Strings: jiangZaoLevel, zengYiLevel, the battery level of each transmitter and of the receiver, and xinHaoTx1Level with its second-transmitter counterpart. The getters hand the text back untouched. The comments beside them are frank about the consequence: numeric use needs parsing by the caller, null and non-numeric text must be handled there, and batteries compared as text come out in the wrong order. The class knows about a trap and leaves every caller to avoid it separately.

That is a poor division of work. The bean is the one place all seven values pass through, and the rule for turning them into numbers is the same for each. If every screen writes its own conversion, one will forget null, another will let a NumberFormatException escape, and a third will substitute 0, which then looks like an empty battery. I want the rule stated once, beside the fields it concerns.

The most obvious alternative is to change the fields to int. I reject it because the text accessors are in real use. The camera activity passes the transmitter battery levels to an icon lookup together with the charge type, and the HID helper copies the noise reduction level and the receiver battery level from one bean to another through getter and setter. Changing the types would break those calls or force conversions back to text, and it would lose whatever unusual text is stored today. So the Strings stay as they are and the numeric reading sits next to them.

The second question is what to return when there is no number. Throwing suits a display object badly: a microphone that has not reported yet has null levels, and that is an ordinary state. A boxed Integer with null for missing is possible, but a caller who assigns it to an int gets a NullPointerException far from the cause. A plain int with a named marker is easier to use correctly, provided the marker cannot be confused with a real level.

That condition rules out the usual -1. Battery levels are never negative, but a gain can sensibly be below zero, and signal strength is often expressed as a negative figure. I do not know which range these devices use for either, so I should not pick a marker that might collide. LEVEL_UNKNOWN is therefore Integer.MIN_VALUE, which no plausible reading reaches, and its comment says why -1 is avoided. One marker for all seven levels also spares callers from remembering which value belongs to which field.

For names I use parse rather than another get, for instance parseDianChiTx1BatteryLevel beside getDianChiTx1BatteryLevel. The verb tells the reader that text is being interpreted on each call, and the rest of the name matches the getter, so the two are easy to connect. It also avoids presenting a new bean-style property. If some library in the app probably works from getters, it would otherwise pick up seven extra values that nobody asked to be stored or sent.

All seven methods delegate to a single private static parseLevel. It returns LEVEL_UNKNOWN for null, trims the text and hands it to Integer.parseInt, catching NumberFormatException. Blank text becomes an empty string after trimming, which parseInt rejects, so it needs no branch of its own. Digits too large for an int are rejected in the same way. The trimming affects only the number returned; the stored text is not modified, so the existing getter still gives back any surrounding spaces.

Take transmitter one at "9" and transmitter two at "10". Under the present code a caller comparing the two Strings with compareTo gets a positive result, because the character 9 is greater than the character 1, so the nearly flat first transmitter appears to hold more charge than the second. With the new methods the two levels are the ints 9 and 10, and an ordinary less-than gives the right answer.

Now take a receiver whose battery level is still null. At present getDianChiRxBatteryLevel returns null, and passing that to Integer.parseInt throws a NumberFormatException in the calling screen. parseDianChiRxBatteryLevel returns LEVEL_UNKNOWN instead, and the screen can test for it and show nothing. A gain stored as "-3" comes back as -3, clearly distinct from the marker, which is the case that would have been awkward had -1 meant unknown and the gain happened to be "-1".

I read the text as decimal. The existing comment about "9" and "10" points that way, and so does the one about turning a battery level into a percentage, but the code that fills these fields probably does its own conversion from device data, and it is worth checking that it stores decimal digits and not hexadecimal ones. Text such as "1F" would be reported as unknown, yet "10" meant as hexadecimal would quietly become ten. I would rather confirm that assumption than add guessing about number bases here.

I deliberately do not limit the range. Nothing beside these fields states a maximum, and a battery level might be a percentage or a small step count. Clamping "150" to 100 would invent a rule and hide a faulty reading, so the caller receives 150 and can judge it. Likewise there is no combined figure such as the lowest battery of the three devices, because a transmitter that is absent might leave an old or zero level behind, and this object has no basis for deciding whether to count it.

LEVEL_UNKNOWN is static and the new methods only read, so no instance state is added and the values the bean carries between components do not change. Each call parses again, which is trivial work for a few digits. Caching the result would mean keeping a second copy in step with every setter, a worse bargain than repeating the conversion.

Several comments need to follow. The ones on jiangZaoLevel, the battery fields, the first transmitter's battery getter and the signal strength getter all tell the caller to parse by hand, which is no longer the advice I want to give, so they point to the new methods instead. The note that introduces the plain accessors says values are returned unchanged without trimming or null checks; that stays right for getters and setters, but it should now mention that the parse methods among them interpret the text.

A test should set each of the seven texts to a different number and check that each parse method returns its own, since mixing up the two transmitters is the likeliest slip in code this repetitive. For one level it should also cover null, an empty string, spaces only, "80%", a negative value, " 42 " and a number beyond the int range: the negative value and 42 come back as numbers, the others as LEVEL_UNKNOWN. Finally, it should check that the text getter still returns " 42 " with its spaces after parsing, because leaving the stored text alone is what keeps existing callers safe.

@@ -72,17 +72,25 @@
 
     private String jiangZaoTx1Type;//发射器1：降噪状态
     private String jiangZaoTx2Type;//发射器2：降噪状态
-    /**
-     * Kept as text like zengYiLevel, so numeric use needs parsing by the caller, and a null or
-     * non-numeric value must be handled there.
+
+    /**
+     * Returned by the parse...Level methods when the stored text is null, blank or not a decimal
+     * int. -1 is avoided as the marker because a gain or a signal strength may itself be
+     * negative.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Kept as text like zengYiLevel; parseJiangZaoLevel and parseZengYiLevel give the numbers, and
+     * a null or non-numeric value comes out of them as LEVEL_UNKNOWN.
      */
     private String jiangZaoLevel;//降噪值
     private String zengYiLevel;//增益值
 
     private String dianChiTx1ChargeType;//发射器1    ：充电状态
     /**
-     * Battery levels are Strings as well; comparing them as text orders "9" after "10", so parse
-     * before comparing.
+     * Battery levels are Strings as well; comparing them as text orders "9" after "10", so compare
+     * the results of the parse...BatteryLevel methods instead.
      */
     private String dianChiTx1BatteryLevel;//发射器1   ：电池当前电量
     private String dianChiTx2ChargeType;//发射器2    ：充电状态
@@ -256,7 +264,8 @@
 
     /**
      * Plain accessors from here down store and return values unchanged, with no copying, trimming
-     * or null checks.
+     * or null checks. The parse...Level methods among them interpret the stored text as a number
+     * and leave the text itself as it is.
      */
     public long getId() {
         return id;
@@ -523,6 +532,21 @@
         this.zengYiLevel = zengYiLevel;
     }
 
+    /**
+     * Noise reduction level as a number, or LEVEL_UNKNOWN when the text holds none.
+     */
+    public int parseJiangZaoLevel() {
+        return parseLevel(jiangZaoLevel);
+    }
+
+    /**
+     * Gain as a number, or LEVEL_UNKNOWN when the text holds none. A negative gain is returned
+     * as it is.
+     */
+    public int parseZengYiLevel() {
+        return parseLevel(zengYiLevel);
+    }
+
     public String getDianChiTx1ChargeType() {
         return dianChiTx1ChargeType;
     }
@@ -532,8 +556,8 @@
     }
 
     /**
-     * Returned exactly as stored, so a caller turning it into a percentage must parse it and
-     * handle null.
+     * Returned exactly as stored and possibly null; parseDianChiTx1BatteryLevel gives the same
+     * level as a number.
      */
     public String getDianChiTx1BatteryLevel() {
         return dianChiTx1BatteryLevel;
@@ -579,7 +603,29 @@
     }
 
     /**
-     * Signal strength is text too; a caller wanting a number must parse it.
+     * Battery level of transmitter 1 as a number, or LEVEL_UNKNOWN when the text holds none. The
+     * value is not limited to any range.
+     */
+    public int parseDianChiTx1BatteryLevel() {
+        return parseLevel(dianChiTx1BatteryLevel);
+    }
+
+    /**
+     * Battery level of transmitter 2, read like that of transmitter 1.
+     */
+    public int parseDianChiTx2BatteryLevel() {
+        return parseLevel(dianChiTx2BatteryLevel);
+    }
+
+    /**
+     * Battery level of the receiver, read like those of the transmitters.
+     */
+    public int parseDianChiRxBatteryLevel() {
+        return parseLevel(dianChiRxBatteryLevel);
+    }
+
+    /**
+     * Signal strength is text too; parseXinHaoTx1Level gives it as a number.
      */
     public String getXinHaoTx1Level() {
         return xinHaoTx1Level;
@@ -597,6 +643,35 @@
         this.xinHaoTx2Level = xinHaoTx2Level;
     }
 
+    /**
+     * Signal strength of transmitter 1 as a number, or LEVEL_UNKNOWN when the text holds none.
+     */
+    public int parseXinHaoTx1Level() {
+        return parseLevel(xinHaoTx1Level);
+    }
+
+    /**
+     * Signal strength of transmitter 2, read like that of transmitter 1.
+     */
+    public int parseXinHaoTx2Level() {
+        return parseLevel(xinHaoTx2Level);
+    }
+
+    /**
+     * Shared rule for all levels: surrounding spaces are ignored and the rest must be a decimal
+     * int. Blank text, other characters and numbers too large for an int give LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String levelText) {
+        if (levelText == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(levelText.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
     public String getWaiFangType() {
         return waiFangType;
     }
